If a NewsBean carries a newsType other than 1 or 2, the adapter quietly returns no view holder. The list then crashes somewhere inside RecyclerView with an error that names neither the bad type nor the item. The failure should say which item and which type are wrong.

Right now getItemViewType returns whatever getNewsType gives, without checking it. onCreateViewHolder starts with myViewHolder set to null and switches on VIEW_TYPE_ONE and VIEW_TYPE_TWO only. Any other value falls through, and null comes back from a method marked @NonNull. RecyclerView then probably fails later with a NullPointerException deep in its own code. That trace points at neither this adapter nor the bean that caused it. Two screens build this adapter from lists they fill themselves, so one mistyped bean in either list would be hard to trace.

I want the failure to happen where the cause is known. getItemViewType is the first place that knows both the position and the raw type, so it should check the value and throw an IllegalStateException naming both. onCreateViewHolder only ever sees the type, so it gets a default case that throws IllegalArgumentException with the unsupported value and the two accepted ones, instead of returning null. Falling back to one of the layouts would hide bad data behind a wrong-looking row. Skipping the item is not possible, because getItemCount already counts it. So failing loudly is the honest choice.

Once the default case throws, myViewHolder no longer needs its null initialiser, since every path assigns it or throws. The comment above the switch says null is returned, so it has to be rewritten. The getItemViewType javadoc should also say that other values are rejected. onBindViewHolder needs no change, because it only ever receives holders of types 1 and 2. Valid beans behave exactly as today. A test should check that types 1 and 2 still give holders of the matching classes, and that a bean with type 0 or 3 fails with the position in the message.

For example, take a bean at position 4 with newsType 3. Today getItemViewType returns 3 and onCreateViewHolder returns null. With the change, getItemViewType throws "NewsBean at position 4 has newsType 3, but only 1 or 2 have a layout". A bean with newsType 2 still returns 2 and is inflated from the type-two layout.

@@ -49,9 +49,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A viewType other than 1 or 2 matches no case and null is returned, so every bean's
-        // newsType must be one of the two constants.
-        RecyclerView.ViewHolder myViewHolder=null;
+        // A viewType other than 1 or 2 has no layout; getItemViewType already rejects such beans,
+        // and the default case reports any other unknown type instead of returning null.
+        RecyclerView.ViewHolder myViewHolder;
         switch(viewType){
             case VIEW_TYPE_ONE:
                 myViewHolder=new NewsFindTypeAdapter.MyViewHolderOne(LayoutInflater.from(mcontext).inflate(R.layout.news_find_type_one_adapter,parent,false));
@@ -59,7 +59,9 @@
             case VIEW_TYPE_TWO:
                 myViewHolder=new NewsFindTypeAdapter.MyViewHolderTwo(LayoutInflater.from(mcontext).inflate(R.layout.news_find_type_two_adapter,parent,false));
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected " + VIEW_TYPE_ONE + " or " + VIEW_TYPE_TWO);
         }
 
         return myViewHolder;
@@ -114,12 +116,16 @@
 
     /**
      * For example, a bean with newsType 2 yields view type 2, so its row is inflated from the
-     * type-two layout and bound as MyViewHolderTwo.
+     * type-two layout and bound as MyViewHolderTwo. Any other newsType is rejected with an error
+     * naming the position and the type.
      */
     @Override
     public int getItemViewType(int position) {
         int type=newsBeanList.get(position).getNewsType();
-
+        if(type!=VIEW_TYPE_ONE&&type!=VIEW_TYPE_TWO){
+            throw new IllegalStateException("NewsBean at position " + position + " has newsType "
+                    + type + ", but only " + VIEW_TYPE_ONE + " or " + VIEW_TYPE_TWO + " have a layout");
+        }
         return type;
     }
 
